A time bucket's overnight rule exists only in comments: a bucket whose end time is not after its start time ends the next day, and equal times mean 24 hours. Every caller that turns a bucket into a shift has to re-derive this, along with the check of whether the bucket repeats on a given date. The bucket should answer these questions itself: whether it repeats on a date, when it starts and ends on that date, and how long it lasts. Existing getters, setters and the stored and serialised form must stay as they are.

Right now `TimeBucket` only holds its pattern: a spot, extra skills, the weekdays in `repeatOnDaySet`, a `startTime`, an `endTime`, and the seats. The rule that gives the two times meaning lives in the comment on `endTime`. A start of 22:00 with an end of 06:00 is an eight-hour overnight slot, and an end equal to the start spans 24 hours. The code never states that rule. The class javadoc states it again in words ("an end not after the start ends the next day"), and the header comment says outright that the class only stores the pattern.

The roster service therefore rebuilds the rule itself. It checks `getRepeatOnDaySet().contains(date.getDayOfWeek())`, then picks the end date with `getEndTime().isAfter(getStartTime()) ? date : date.plusDays(1)`. That comparison is easy to get subtly wrong. If someone writes `isBefore` instead of `not isAfter`, equal times become a zero-length shift instead of a 24-hour one. Any second place that needs the window of a bucket, such as overlap checks, coverage views or the rotation screen, would have to copy the rule again. The rule belongs to the bucket, so the bucket should own it.

I want a small set of query methods on the entity. `repeatsOn(LocalDate)` tells whether a shift starts on that date. `endsOnNextDay()` returns whether the end time is not after the start time. `duration()` gives the wall-clock length. `startDateTimeOn(LocalDate)` and `endDateTimeOn(LocalDate)` give the start and end as `LocalDateTime` for a slot starting on that date. They return local date-times rather than zoned ones because the bucket knows no zone. The roster service attaches a `zoneId` afterwards, and it can keep doing that on top of these results.

The names matter more than usual here. This is a persisted entity that is probably also sent as JSON to a client. The other members are plain bean accessors, and field-level annotations suggest the persistence mapping reads fields. If I called the new methods `getDuration()` or `isOvernight()`, a JSON binder would likely pick them up as extra properties. That would change the serialised form, and a client posting a bucket back might trip over unknown read-only properties. Method names without a `get` or `is` prefix, and methods that take a parameter, are not bean properties, so the wire format and the stored columns stay exactly as they are. The existing getters and setters, which the rotation service uses to copy one bucket into another, are untouched.

I considered storing a duration or an "overnight" flag as a column, but rejected it. It would duplicate information the two times already carry, it could drift out of sync with them, and it would change the table. Another option is a static helper in the roster service. That would fix the one caller but leave the rule outside the class that documents it, and the rotation service could not reuse it without depending on the roster service.

`endsOnNextDay()` is the single place that encodes the comparison, as `!endTime.isAfter(startTime)`. That is the same condition the roster service uses, inverted, so both agree for every pair of times. `endDateTimeOn` builds on it, choosing `date.plusDays(1)` or `date` and then calling `atTime(endTime)`. `duration()` starts from `Duration.between(startTime, endTime)`, which is negative for an overnight slot and zero for equal times, and adds one day when `endsOnNextDay()` holds. The result is therefore always greater than zero and at most 24 hours, and the javadoc says so.

Some examples. For a bucket from 22:00 to 06:00 repeating on Fridays, with the date 2024-03-01 (a Friday): `repeatsOn` is true, `endsOnNextDay()` is true, `startDateTimeOn` gives 2024-03-01T22:00, and `endDateTimeOn` gives 2024-03-02T06:00. `duration()` is −16 hours plus 24, which is 8 hours. Today the roster service reaches the same two instants only by repeating the comparison. For a bucket from 09:00 to 17:00 on the same date, `endsOnNextDay()` is false, the end is 2024-03-01T17:00, and the duration is 8 hours. For a bucket from 07:00 to 07:00, the end is 2024-03-02T07:00 and the duration is 24 hours, which matches the comment on `endTime`.

There are a few edge cases. An end of exactly 00:00 after an evening start, such as 18:00 to 00:00, counts as ending the next day at midnight with a duration of 6 hours, which is the intended reading. An overnight slot "repeats on" the weekday it starts, not the one it ends on. I state that in the javadoc of `repeatsOn` because a caller asking "is this bucket active on Saturday?" might otherwise expect the Friday-night slot to count. The date-time methods deliberately do not check `repeatsOn`. A caller may want the window for any date, and the javadoc says they do not check it. `duration()` is a wall-clock length. On a daylight-saving change the real elapsed time between the zoned instants differs by an hour, so I call that out rather than pretend otherwise.

The times are marked `@NotNull`, but an unvalidated bucket can still have them unset, and the new methods would then throw a `NullPointerException`. I note that in `endsOnNextDay()` rather than adding defensive checks. Validation already guards every persisted or received bucket, and inventing a fallback value would hide a real error.

Several comments become false or incomplete and need fixing. The header comment says the class only stores the pattern, so it should say the class can also place the pattern on a date. The class javadoc should point readers at the placement methods. The `endTime` comment should mention that `endsOnNextDay()` and `duration()` follow its rule. I also need imports for `Duration`, `LocalDate` and `LocalDateTime`, kept in alphabetical order next to `DayOfWeek` and `LocalTime`.

I am not touching the roster service. It keeps working unchanged, and switching it to the new methods can happen separately. A test should pin down the three time cases above: a same-day slot, an overnight slot and equal times. For each it should check `endsOnNextDay()`, `duration()` and `endDateTimeOn` against the expected values, including the 18:00 to 00:00 case. It should check `repeatsOn` for a date whose weekday is in the set and one whose weekday is not. Finally, a serialisation round trip of a bucket should confirm that no new properties appear in its JSON.

@@ -1,12 +1,16 @@
 /*
  * A repeating slot of the rotation: a spot, extra skills, the weekdays it repeats on, a start and
  * end time, and an ordered list of embedded seats that each tie a day in the rotation to an
- * employee. The class only stores this pattern. The skill set, the weekdays and the seats load
- * eagerly together with the bucket.
+ * employee. The class stores this pattern and can place it on a calendar date: whether it repeats
+ * on that date, when it starts and ends there, and how long it lasts. The skill set, the weekdays
+ * and the seats load eagerly together with the bucket.
  */
 package org.bravotia.employeerostering.domain.rotation;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -32,6 +36,9 @@
 /**
  * A slot of the rotation: on each weekday it repeats on, a shift on its spot from its start to its end time
  * (an end not after the start ends the next day), worked by the employee of the seat for that day in the rotation.
+ * <p>
+ * {@link #repeatsOn(LocalDate)}, {@link #startDateTimeOn(LocalDate)} and {@link #endDateTimeOn(LocalDate)} place
+ * the slot on a calendar date, so that callers need not repeat the rule for slots that end the next day.
  */
 @Entity
 public class TimeBucket extends AbstractPersistable {
@@ -53,7 +60,7 @@
     private LocalTime startTime;
     /**
      * A start of 22:00 with an end of 06:00 is an eight-hour overnight slot; an end equal to the
-     * start spans 24 hours.
+     * start spans 24 hours. {@link #endsOnNextDay()} and {@link #duration()} follow this rule.
      */
     @NotNull
     private LocalTime endTime;
@@ -100,6 +107,17 @@
         this.repeatOnDaySet = repeatOnDaySet;
     }
 
+    /**
+     * Whether this bucket starts a shift on the given date. An overnight slot counts on the day it
+     * starts, not on the day it ends.
+     *
+     * @param date never null
+     * @return true if the weekday of the date is in {@link #getRepeatOnDaySet()}
+     */
+    public boolean repeatsOn(LocalDate date) {
+        return repeatOnDaySet.contains(date.getDayOfWeek());
+    }
+
     public LocalTime getStartTime() {
         return startTime;
     }
@@ -116,6 +134,50 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the slot ends on the day after it starts, which is the case when the end time is not
+     * after the start time. Needs both times to be set.
+     *
+     * @return true for an overnight slot or a slot of 24 hours
+     */
+    public boolean endsOnNextDay() {
+        return !endTime.isAfter(startTime);
+    }
+
+    /**
+     * The wall-clock length of the slot, from its start time to its end time, taking an end on the
+     * next day into account. The result is always more than zero and at most 24 hours. Daylight
+     * saving changes are not applied, as the times carry no zone.
+     *
+     * @return never null
+     */
+    public Duration duration() {
+        Duration duration = Duration.between(startTime, endTime);
+        return endsOnNextDay() ? duration.plusDays(1) : duration;
+    }
+
+    /**
+     * The start of the slot on the given date. It does not check {@link #repeatsOn(LocalDate)}.
+     *
+     * @param date the day the slot starts on, never null
+     * @return never null
+     */
+    public LocalDateTime startDateTimeOn(LocalDate date) {
+        return date.atTime(startTime);
+    }
+
+    /**
+     * The end of the slot that starts on the given date, which falls on the next day if
+     * {@link #endsOnNextDay()}. It does not check {@link #repeatsOn(LocalDate)}.
+     *
+     * @param date the day the slot starts on, never null
+     * @return never null, always after {@link #startDateTimeOn(LocalDate)} for the same date
+     */
+    public LocalDateTime endDateTimeOn(LocalDate date) {
+        LocalDate endDate = endsOnNextDay() ? date.plusDays(1) : date;
+        return endDate.atTime(endTime);
+    }
+
     public List<Seat> getSeatList() {
         return seatList;
     }
